VBox layout with absolute child layout overflows its own content area when children mix percentage heights, percentage margins and children with no height. A child with a set percentage height is measured against the full content area, yet the first pass counts it as a share of the leftover height. The leftover is then split as if that child were not taking its part. Bottom margins are also resolved against a different height than the one the child was measured against. The totals should describe how each child is really measured, so that the stack fills the content area exactly.

In measureRectAbsoluteChildren the Runnable makes two passes over the visible subitems. The first pass sums fixed heights into totalFixedHeight and percentage heights into totalPercentageHeight. It counts fixed and percentage top and bottom margins the same way, and adds 100 for a child with no height. From that it builds virtualSize, whose height is scaled so that p percent of it equals p/total of the leftover height. The second pass measures each child. A child whose height is set is measured against contentRect.getSize(), and a child with no height against virtualSize. The bottom margin is then added using marginBottom.getValue(contentRect.height, 0).

The first pass is written as if every percentage shared the leftover, which is the model of measureRectDefault, where every child really is measured against virtualSize. In the absolute variant that model is wrong. The method's own doc says children with a set height are measured against the full content area and only children with no height share the leftover. A 50% child therefore takes 50% of the content height. The first pass, though, has only reserved 50 out of totalPercentageHeight for it, out of whatever is left after the fixed heights.

Take content height 300 with a 50% child followed by a child with no height. Today the totals are fixed 0 and percentage 150, so virtualSize.height is 100 * 300 / 150 = 200. The 50% child is measured against 300 and gets 150. The child with no height, which by the method's own example comment gets 100 percent of the virtual height, gets 200. The stack ends at 350, so lastY exceeds the content bottom by 50 and the final adjustment grows the box to fit. With the fix, the 50% child counts 150 toward the fixed total and the percentage total is 100. The leftover is 150, so the virtual height is 150, and the two children get 150 each and end exactly at 300.

Bottom margins have a related mismatch. For a child with no height, a percentage margin is counted as a share in the first pass, so its space is reserved relative to the virtual height. In the second pass it is resolved against contentRect.height. Take content 300, a fixed 100 child, and a child with no height and a 10% bottom margin. The totals are fixed 100 and percentage 110, so the virtual height is 100 * 200 / 110, about 181.8. The child gets about 181.8, but its bottom margin becomes 30 instead of about 18.2, and the stack ends near 311.8. After the fix the margin is resolved against the height the child was measured against, about 18.2, and the stack ends at 300.

I want the first pass to describe what the second pass actually does. A child with a set height counts its height and its margins as fixed amounts, with percentages resolved against the content height it is measured against. A child with no height keeps the present behaviour: 100 toward the percentage total, plus its percentage margins as shares. In the second pass the bottom margin is resolved against the same height that was handed to the child's measureRect. That is the content height for a set-height child and virtualSize.height otherwise.

The other direction the code suggests is to measure percentage children against virtualSize, as measureRectDefault does. That would erase the one difference the absolute variant exists for, and the method's doc states that difference as intended. So I keep the measuring rule and fix the bookkeeping around it.

One subtlety is which content height the percentages refer to. The first pass can grow contentRect.height when totalFixedHeight exceeds it. After that, contentRect.getSize() would hand a percentage child more height than the first pass reserved for it. The rerun after needMeasureAgain also starts with a contentRect that may already have been grown. So I capture the content height once, before the Runnable exists, as the box itself sized it. Both the totals and the measuring of set-height children use that captured height. Set-height children are then measured against a size built from contentRect.width and that height, not against contentRect.getSize(). Width does not change, and a fixed-height child with fixed margins measures exactly as before.

For a set-height percentage child in a box that has already grown, the result does change: the child now gets its percentage of the box's own content height instead of the grown one. That is consistent, because the growth itself happens only when the fixed amounts, now including those percentages, overflow. Letting the percentages feed back into the grown height would make them larger than what was reserved for them.

Several edge cases follow. Set-height percentages summing above 100 now count as fixed overflow, so the existing growth check grows the box to hold them, and the children without height get no leftover. Before, they silently overflowed instead. A content height of 0 resolves every set-height percentage to 0, as getValue against 0 did before for margins. Auto margins are still rewritten to PNum.ZERO before any counting. Fixed margins are counted the same way for every child, so boxes with only fixed heights and fixed margins lay out exactly as today. The overflow-visible rule that raises a fixed child's model height and requests one more run is unchanged. It still looks only at fixed, non-percentage heights.

measureRectDefault stays as it is. Its totals are already consistent with measuring everything against virtualSize and resolving bottom margins against virtualSize.height. Only its doc needs updating, because it claims to be the same algorithm except for measuring and margins, and the totals now differ as well. The file header also says the two variants differ only in measuring size and bottom margins. That statement needs the new distinction.

Several comments in the absolute method would become false. The method doc gains a sentence on how set-height percentages and bottom margins are resolved. The comment on the height accounting now explains why a set percentage counts as fixed. The virtual size example used a 50% child sharing the leftover, which no longer happens in this variant, so I replace it with two children without height, one carrying a 50% top margin. With content 300 and a fixed total of 100, the percentage total is 250 and the virtual height is 100 * 200 / 250 = 80. The margin gets 40 and the children 80 each, which fills the 200 left. The comment on the cursor advance now says the bottom margin uses the height the child was measured against.

The only external user I know of is the factory registration of the "vbox" widget. It is unaffected, because no signature or name changes. measureRect, measureRectAbsoluteChildren and measureRectDefault keep their parameters and return types.

A test should pin down a few cases. Content 300 with a 50% child and a child with no height should give two children of 150 and a stack ending at 300 plus padding. Content 300 with a fixed 100 child and a child with no height and a 10% bottom margin should end at 300, not near 311.8. A case with set percentages summing over 100 should grow the box by the excess. A fixed-only layout should measure identically before and after, to guard against regressions.

@@ -5,8 +5,9 @@
  * box grows if the fixed total overflows its content area. The second pass places each child below
  * the previous one, stores the rect with setCurrentRect and records where the stack ends. With
  * visible overflow, children measured taller than their fixed height get a raised model height and
- * the Runnable runs once more. The two variants differ only in the size each child is measured
- * against and how bottom margins are resolved.
+ * the Runnable runs once more. The two variants differ in the size each child is measured
+ * against, in whether percentages of children with a set height count toward the fixed or the
+ * percentage total, and in how bottom margins are resolved.
  */
 package com.hp.eos.android.widget;
 
@@ -44,8 +45,10 @@
 
 	/**
 	 * Children with a set height are measured against the full content area, and only children
-	 * with no height share the leftover height. The second argument to the child's measureRect is
-	 * always true here.
+	 * with no height share the leftover height. Percentage heights and margins of children with a
+	 * set height are therefore resolved against the content area and counted as fixed, and each
+	 * bottom margin is resolved against the height its child was measured against. The second
+	 * argument to the child's measureRect is always true here.
 	 */
 	public ERect measureRectAbsoluteChildren(ESize parentContentSize) {
 		ERect totalRect = super.measureRect(parentContentSize);
@@ -63,6 +66,10 @@
 		contentRect = new ERect(paddingLeft, paddingTop, totalRect.width
 				- paddingLeft - paddingRight, totalRect.height - paddingTop
 				- paddingBottom);
+
+		// Percentages of children with a set height refer to the content area as the box itself
+		// sized it, not to a height grown while measuring, so both runs resolve them alike.
+		final float contentHeight = contentRect.height;
 
 		// Single-element arrays let the anonymous Runnable write results that the method reads
 		// after it runs, because captured locals must be final.
@@ -87,16 +94,24 @@
 
 						PNum margin = widget.model.marginTop;
 						// An auto margin is rewritten to zero in the child's model, so the change
-						// lasts beyond this measurement.
+						// lasts bebeyond this measurement.
 						if (margin.isNotNull() && margin.isAuto()) {
 							widget.model.marginTop = PNum.ZERO;
 							margin = PNum.ZERO;
 						}
+						// A child with a set height is measured against the content area, so
+						// its percentage margins take a fixed part of that area. Percentage
+						// margins of a child without a height share the leftover height.
 						if (margin.isNotNull()) {
 							if (margin.isFixedValue()) {
 								totalFixedHeight += margin.value;
 							} else if (margin.isPercentage()) {
-								totalPercentageHeight += margin.value;
+								if (ph.isNotNull()) {
+									totalFixedHeight += margin.getValue(
+											contentHeight, 0);
+								} else {
+									totalPercentageHeight += margin.value;
+								}
 							}
 						}
 
@@ -109,15 +124,21 @@
 							if (margin.isFixedValue()) {
 								totalFixedHeight += margin.value;
 							} else if (margin.isPercentage()) {
-								totalPercentageHeight += margin.value;
-							}
-						}
-
-						// A child without a height counts as 100 percent, so it shares the
-						// leftover height with the percentage children.
+								if (ph.isNotNull()) {
+									totalFixedHeight += margin.getValue(
+											contentHeight, 0);
+								} else {
+									totalPercentageHeight += margin.value;
+								}
+							}
+						}
+
+						// A set percentage height takes that part of the content area the
+						// child is measured against, so it counts as fixed. A child without a
+						// height counts as 100 percent and shares the leftover height.
 						if (ph.isNotNull()) {
 							if (ph.isPercentage()) {
-								totalPercentageHeight += ph.value;
+								totalFixedHeight += ph.getValue(contentHeight, 0);
 							} else {
 								totalFixedHeight += ph.value;
 							}
@@ -140,8 +161,9 @@
 					percentLeftHeight = 0;
 				// The virtual height is scaled so that a child taking p% of it receives p/total of
 				// the leftover height. For example, with content height 300, fixed total 100 and
-				// children at 50% and unset (100), the total is 150 and the virtual height is
-				// 133.3, so the two children get 66.7 and 133.3, which fills the 200 left.
+				// two children without a height, one with a 50% top margin, the total is 250 and
+				// the virtual height is 80, so the margin gets 40 and the children 80 each, which
+				// fills the 200 left.
 				ESize virtualSize = totalPercentageHeight > 0 ? new ESize(
 						contentRect.width, 100 * percentLeftHeight
 								/ totalPercentageHeight) : new ESize(
@@ -162,25 +184,23 @@
 						rect.y = contentRect.y + currentY;
 						rect.width = contentRect.width;
 
-						ERect expectedRect = null;
-						if (ph.isNotNull()) {
-							expectedRect = widget
-									.measureRect(contentRect.getSize(), true);
-						} else {
-							expectedRect = widget.measureRect(virtualSize, true);
-						}
+						// A child with a set height is measured against the content area as the
+						// box sized it, a child without one against the shared virtual size.
+						ESize measureSize = ph.isNotNull() ? new ESize(
+								contentRect.width, contentHeight) : virtualSize;
+						ERect expectedRect = widget.measureRect(measureSize, true);
 
 						rect.width = expectedRect.width;
 						rect.height = expectedRect.height;
 						rect.offset(expectedRect.x, expectedRect.y);
 						// The child's measured y (its offset inside the slot) and its height move
-						// the cursor down, and the bottom margin, resolved against the content
-						// height, is added.
+						// the cursor down, and the bottom margin, resolved against the same
+						// height the child was measured against, is added.
 						currentY += expectedRect.y
 								+ expectedRect.height
 								+ widget
 										.getModel().marginBottom
-										.getValue(contentRect.height, 0);
+										.getValue(measureSize.height, 0);
 
 						// With visible overflow, a fixed-height ViewWidget whose content measured
 						// taller has its model height raised to the measured height, and the flag
@@ -231,7 +251,8 @@
 
 	/**
 	 * Same algorithm as measureRectAbsoluteChildren, except that every child is measured against
-	 * the shared virtual size and bottom margins are resolved against the virtual height.
+	 * the shared virtual size, so all percentage heights and margins share the leftover height,
+	 * and bottom margins are resolved against the virtual height.
 	 */
 	public ERect measureRectDefault(ESize parentContentSize) {
 		ERect totalRect = super.measureRect(parentContentSize);
